Messages that arrive from the broker for one device are each handled on their own thread, independently of one another. When two arrive close together, the later one can be handled first or at the same time as the earlier one. For messages such as successive commands or state changes, that can leave the wrong one taking effect last.

Whoever creates the device callback should be able to ask for its messages to be handled one at a time, in arrival order. The broker client's thread must still not wait for handling. Existing callers must keep today's concurrent behaviour without changing anything.

Today each call to messageArrived builds a fresh cached pool, gives it a single task that creates an AppCustomCallback, and shuts the pool down. That does what the comment promises: the task runs to its end, the pool then goes away, and the broker client's callback thread is free at once. What it does not offer is any relation between two messages. Each has its own pool and its own thread, so the scheduler alone decides which one gets further first.

Take two messages on topic "a/b/c", "on" followed immediately by "off". Under the present lines the first call starts one thread and the second call starts another, both alive together. If the first thread is slow to start, "off" can be handled before "on", and the device's last handled message is "on". With ordered processing requested, both tasks go to the same single-threaded queue, so "on" finishes before "off" begins. Without the request, the two still run side by side as they do now.

I want this as a choice at construction, not as a new default. The program creates the callback with three arguments when it sets it on the client, and that call has to go on compiling and behaving the same. Some handlers probably also benefit from running concurrently, since one slow message then does not hold up the rest. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes an orderedProcessing flag.

The simplest imaginable way to get order would be to run the handler directly inside messageArrived, but then the client's callback thread would wait for every message, which the class explicitly avoids. Sharing one cached pool across messages would not help either, because a cached pool starts another thread whenever the existing ones are busy. What is needed is one executor per callback with exactly one worker and a first-in, first-out queue. Since messageArrived hands the task over before returning, queue order matches the order in which those calls are made.

Lifetime is the part that needs care. The present code relies on calling shutdown after each message, and a shared executor cannot be shut down that way, because the next message would be rejected. Nor does this class have any close step where I could do it later. I therefore use a ThreadPoolExecutor with core and maximum size 1 and let the core thread time out after 60 seconds without work. An idle callback then holds no thread, and the next message simply starts one again. It takes the same thread factory as the per-message pools, so the threads remain daemon threads. The shutdown call becomes conditional, applying only to the per-message pool.

A handler that throws an unchecked exception must not stop the messages behind it. With execute, the pool replaces a worker that dies this way and carries on with the queue, so a failure costs only its own message. Two consequences are inherent to ordering. A slow handler delays everything queued after it, and because the queue has no bound, a long stall lets messages pile up in memory. A handler that waited for a later message of the same callback would also never finish, which is one more reason to leave the option off by default.

The ordering guarantee covers one callback object. If a reconnect sets up a new callback for the same device, messages still queued in the old one can overlap with those arriving at the new one. Whether that happens depends on how the reconnect is carried out, and it still has to be checked before anyone relies on order across connections. The constructor's comment limits the promise to the one callback accordingly.

A test should build an ordered callback, deliver several messages where the first handler is held back, and assert that handling follows arrival order without overlap, while messageArrived itself returns before the first handler finishes. A second case should let one handler throw and check that the next message is still handled. A third should use the three-argument constructor and confirm that a held-back message does not block the following one.

@@ -4,7 +4,9 @@
  * connection and only while the client reports it is disconnected. Delivery results are only
  * logged. Each incoming message is decoded as UTF-8 text and passed, with its topic, to a new
  * AppCustomCallback on a separate daemon thread. Paho's callback thread therefore returns without
- * waiting for the message to be processed.
+ * waiting for the message to be processed. By default messages are processed independently, so a
+ * later one can overtake an earlier one. A callback created with ordered processing handles its
+ * messages one at a time, in the order they arrived.
  */
 package srdm.cloud.idpManager.iot.broker.client;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogManager;
@@ -46,7 +51,22 @@
 
 	private ServiceDto serviceDto;
 
+	/**
+	 * Runs all messages of this callback one after another, or null if messages are processed
+	 * independently of each other.
+	 */
+	private final ExecutorService orderedExecutor;
+
 	public AppMqttCallback(String globalDeviceId, AppCallset appCallset, ServiceDto serviceDto ) {
+		this(globalDeviceId, appCallset, serviceDto, false);
+	}
+
+	/**
+	 * With orderedProcessing set, the messages received by this callback are processed one at a
+	 * time in arrival order, so a slow message delays the ones behind it.
+	 */
+	public AppMqttCallback(String globalDeviceId, AppCallset appCallset, ServiceDto serviceDto, boolean orderedProcessing) {
+		this.orderedExecutor = orderedProcessing ? createOrderedExecutor() : null;
 		this.globalDeviceId = globalDeviceId;
 		this.appCallset = appCallset;
 		this.serviceDto = serviceDto;
@@ -125,10 +145,12 @@
 		}
 
 		final String topicStr = topic;
-		// Each message gets its own cached pool. shutdown right after execute lets that one task
-		// run to the end and then lets the pool end, and the daemon threads do not keep the JVM
-		// alive.
-		ExecutorService executor = Executors.newCachedThreadPool(new ProcessArrivedMessageThreadFactory());
+		// Without ordered processing each message gets its own cached pool. shutdown right after
+		// execute lets that one task run to the end and then lets the pool end. The daemon threads
+		// do not keep the JVM alive in either case.
+		ExecutorService executor = orderedExecutor != null
+				? orderedExecutor
+				: Executors.newCachedThreadPool(new ProcessArrivedMessageThreadFactory());
 		executor.execute(new Runnable() {
 			public void run() {
 				AppCustomCallback custom = new AppCustomCallback(null);
@@ -136,7 +158,21 @@
 			}
 		});
 
-		executor.shutdown();
+		// The ordered executor has to stay open for the next message.
+		if (orderedExecutor == null) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * A single worker with a FIFO queue keeps the arrival order. The worker ends after 60 idle
+	 * seconds, so an unused callback holds no thread; the next message starts a new one.
+	 */
+	private static ExecutorService createOrderedExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ProcessArrivedMessageThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
